The background task that verifies and saves a downloaded bundle decides whether a save failure came from unzipping by searching the exception message for a fixed text prefix. That is fragile: it ties stage reporting to message wording. It also breaks when a save failure carries no message, because the check then throws from inside the catch block instead of reporting an error. The three failure handlers also repeat the same logging pattern. The unzip stage should be recognised reliably without reading message text, and the handling should be simpler. The reported descriptions and stage names must stay exactly as they are.

Today `saveAndExtractZipBundle` catches anything that goes wrong while saving, unzipping or deleting the archive. It wraps the failure in a plain `Exception` whose message is `UNZIP_ERROR_TAG` and whose cause is the original failure. Back in `doInBackground`, the catch around `saveBundleFile` calls `e.getMessage().contains(UNZIP_ERROR_TAG)` to choose between the "diffUnzip" and "ioOperationBundle" stages. So the class marks a failure with a string and then reads that string back to recover the marking. The type system could carry the same fact without the round trip.

The string check has a real flaw. The comment above it admits that a message-less exception would throw from the catch block. On the non-zip path, `saveBundleFile` calls `FileUtils.saveFile` directly. If that throws an exception whose `getMessage()` is null, `contains` raises a `NullPointerException` inside the catch. The task then never returns an error pair, so `onPostExecute` never gets to call `handler.handleCompletion`. A failed save that should be reported as "ioOperationBundle" instead escapes `doInBackground` entirely.

My plan is a small private static exception subclass inside this class. Its constructor takes only the cause and passes `UNZIP_ERROR_TAG` as the message. `saveAndExtractZipBundle` throws it from its catch in place of the generic `Exception`. `doInBackground` then catches it in its own clause ahead of the general `catch (Exception e)`. The unzip stage is now chosen by type, and the general clause no longer looks at the message at all. I keep the tag as the message on purpose, because `getError(e.getMessage(), ...)` sends that description to the handler. Callers currently receive "Error in unzipping bundle: " as the description for unzip failures, and that has to stay the same. The declared `throws Exception` on `saveAndExtractZipBundle` can stay, since the new type is a subclass.

I considered a lighter option: keep the string search and add a null check before `contains`. That fixes the crash but keeps the odd practice of encoding a stage in message text, where a changed message or an unrelated message that happens to contain the tag would misroute the error. A separate catch clause removes both problems and is shorter. I also considered a boolean field set by `saveAndExtractZipBundle`. That would put mutable state on an `AsyncTask` just to pass along what an exception type already says.

The second piece is duplication. All three catch blocks build "[ABS Exception] Error during <action>: " + `e.getMessage()` into a local and pass it with the exception to `Utilities.printError`. One private helper that takes the action words and the exception turns each of them into a single call. I pass exactly the action phrases the code uses today: "bundle verification", "cert save", "bundle unzip" and "bundle save". That way every logged line reads as it does now. The cert-save block still only logs and carries on, and the verification block still returns "ioOperationSignVerification".

Take two example inputs. First, a zip bundle where `FileUtils.unzipFile` throws an `IOException`. At present it is wrapped as `Exception("Error in unzipping bundle: ", cause)`, the `contains` test is true, and the result is the pair ("Error in unzipping bundle: ", "diffUnzip"), logged as "[ABS Exception] Error during bundle unzip: Error in unzipping bundle: ". After the change the wrapper is the new subtype with the same message. The dedicated clause catches it and produces the identical pair and log text. Second, a non-zip bundle where `saveFile` throws an exception with a null message. Today the catch block itself throws `NullPointerException`. Afterwards the general clause logs "…bundle save: null" and returns the pair (null, "ioOperationBundle"), so the handler is told about the failure.

The caller in the update manager constructs the task with the same five arguments and is unaffected. Nothing outside this class sees the new exception type, because it is private and never leaves `doInBackground`. The comments on `UNZIP_ERROR_TAG` and on the old `contains` check become false. I rewrite the first, and the second goes away along with the check.

Tests should pin down a few things. An unzip failure must still give the description "Error in unzipping bundle: " with stage "diffUnzip". A plain save failure with a message must give that message with "ioOperationBundle". A save failure without a message must now give a pair with "ioOperationBundle" rather than propagating. A failed signature check must still give "ioOperationSignVerification" and write nothing to storage.

@@ -20,10 +20,20 @@
 class VerifierAndSaver extends AsyncTask<Void, Void, Pair<String, String>> {
 
     /**
-     * Prefix placed on every exception from saveAndExtractZipBundle; doInBackground searches error
-     * messages for it to report the "diffUnzip" stage.
+     * Message of every exception thrown by saveAndExtractZipBundle; it is passed on as the error
+     * description for the "diffUnzip" stage.
      */
     private static final String UNZIP_ERROR_TAG = "Error in unzipping bundle: ";
+
+    /**
+     * Thrown by saveAndExtractZipBundle so doInBackground can report the "diffUnzip" stage by
+     * exception type instead of by searching message text.
+     */
+    private static class BundleUnzipException extends Exception {
+        BundleUnzipException(Throwable cause) {
+            super(UNZIP_ERROR_TAG, cause);
+        }
+    }
 
     private final GetMetadataResponse metadataResponse;
     private final byte[] bundle;
@@ -64,8 +74,7 @@
                 throw new Exception("Bundle signature verification failed");
             }
         } catch (Exception e) {
-            String errorMessage = "[ABS Exception] Error during bundle verification: " + e.getMessage();
-            Utilities.printError(errorMessage, e);
+            logError("bundle verification", e);
             return getError(e.getMessage(), "ioOperationSignVerification");
         }
 
@@ -78,28 +87,17 @@
                 FileUtils.saveFile(publicKeyCert, certStoragePath, certFileName);
             }
         } catch (Exception e) {
-            String errorMessage = "[ABS Exception] Error during cert save: " + e.getMessage();
-            Utilities.printError(errorMessage, e);
+            logError("cert save", e);
         }
 
         try {
             saveBundleFile(bundle, metadataResponse.getBundleId());
-        } catch (Exception e) {
-            String errorMessage;
-            String caughtError;
-
-            // Assumes e.getMessage() is non-null; an exception without a message here would throw
-            // from the catch block.
-            if (e.getMessage().contains(UNZIP_ERROR_TAG)) {
-                errorMessage = "[ABS Exception] Error during bundle unzip: " + e.getMessage();
-                caughtError = "diffUnzip";
-            } else {
-                errorMessage = "[ABS Exception] Error during bundle save: " + e.getMessage();
-                caughtError = "ioOperationBundle";
-            }
-
-            Utilities.printError(errorMessage, e);
-            return getError(e.getMessage(), caughtError);
+        } catch (BundleUnzipException e) {
+            logError("bundle unzip", e);
+            return getError(e.getMessage(), "diffUnzip");
+        } catch (Exception e) {
+            logError("bundle save", e);
+            return getError(e.getMessage(), "ioOperationBundle");
         }
 
         // Null means success and makes onPostExecute start BundleConstructor.
@@ -117,6 +115,17 @@
      */
     private Pair<String, String> getError(@NonNull String description, @NonNull String updateStageAndError) {
         return new Pair<>(description, updateStageAndError);
+    }
+
+    /**
+     * Logs a failure of one step of the verify-and-save flow
+     *
+     * @param action Description of the step that failed
+     * @param e Exception raised by the step
+     */
+    private void logError(@NonNull String action, @NonNull Exception e) {
+        String errorMessage = "[ABS Exception] Error during " + action + ": " + e.getMessage();
+        Utilities.printError(errorMessage, e);
     }
 
     /**
@@ -199,8 +208,7 @@
         } catch (Exception e) {
             // Wraps every failure, including save and delete errors, as an unzip error; the
             // message is the tag alone and the cause is kept.
-            Exception gzipCorruptionException = new Exception(UNZIP_ERROR_TAG, e);
-            throw gzipCorruptionException;
+            throw new BundleUnzipException(e);
         }
     }
 
